On a narrow stat card, a value slightly too long for its row is cut and ends in an ellipsis. The value is the whole point of the card, and a figure that has lost its last digits tells the reader little or misleads. We want the value to be set progressively smaller when it does not fit, down to a size that is still readable, and cut only if it is too long even then. This applies to compact and regular cards. Values that already fit must look as they do today, and labels keep their present behaviour.

The value is a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, and its size is fixed: `titleMedium` as it comes, or `titleMedium` pinned to 15 sp when `compact` is set. Nothing responds to the width the text actually gets, so the only answer to a long value is to drop its tail. For a label that is tolerable, because a shortened word can usually still be guessed. For a figure it is not, because the missing digits are the information.

I want the size to give way before the text does. The layout result already says what I need: `isLineEllipsized(0)` is true exactly when the one line was cut. So I keep a size percentage in remembered state, start it at 100, and take off 10 whenever the line comes back cut, stopping at 70. I prefer this to measuring the available width with `BoxWithConstraints`, since that cannot answer intrinsic size queries and a row of cards may well rely on those to match heights. I also prefer it to lowering the 15 sp outright, which would shrink every compact card for the sake of a few long values.

Suppose a compact value needs about 72 dp at 15 sp and the card offers 60 dp. Today it is laid out at 15 sp and ends in an ellipsis. With the new behaviour the first layout is cut, so it goes to 13.5 sp and needs roughly 65 dp, is cut again, goes to 12 sp and needs roughly 58 dp, and is shown whole. A short value such as "12" is not cut in the first layout, so the percentage stays at 100 and the base style is passed through untouched. A value needing 120 dp goes down to 10.5 sp, is still too wide, and then ends in an ellipsis as before, only with more of it showing.

The floor of 70 percent is chosen against the label. In compact mode it gives 10.5 sp, still above the 9 sp label, so the value remains the larger of the two lines. I copy only `fontSize`, so if the style carries a line height the row keeps it, and neighbouring cards should stay aligned while one of them shrinks its value.

Each step needs another composition, so without care a cut value could flash for a frame before the smaller one replaces it. I therefore skip drawing while a smaller size is pending. That flag starts as false and is set only together with a real size change, which forces a fresh layout and a fresh answer. Doing it the other way round, hiding the text until it is known to fit, would risk leaving it blank if a change of style did not cause a new layout.

The state is keyed on `value` and the base style, so a new figure or a switch of `compact` starts again from full size. Two limits remain. If the card becomes wider while value and style stay the same, the smaller size is kept until one of them changes; I accept that, as the value is still complete and readable. And if a theme leaves the `titleMedium` size unspecified, multiplying it would throw, so shrinking happens only when the size is in sp and such a theme simply keeps today's ellipsis.

The description at the top says that each line ends in an ellipsis when too long, which becomes incomplete for the value, so it has to be reworded. A UI test should pin down four cases: a short value keeps its size, a slightly long one is laid out smaller and not cut, a very long one stops at 70 percent and is cut, and replacing a long value with a short one brings back the full size. Both settings of `compact` are worth covering.

@@ -1,7 +1,8 @@
 /*
  * Lays out a stat card's value above its label in one column, both in the accent colour. Compact
  * mode tightens padding and spacing, centres both lines and shrinks the fonts. Each line stays on
- * one row and ends in an ellipsis when too long.
+ * one row. A value too long for its row is set smaller, down to a floor, before it ends in an
+ * ellipsis. A label that is too long ends in an ellipsis straight away.
  */
 package com.belsavia.smasapp
 
@@ -11,13 +12,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Sizes a value may take, in percent of its style's own font size.
+private const val VALUE_FULL_PERCENT = 100
+private const val VALUE_MIN_PERCENT = 70
+private const val VALUE_PERCENT_STEP = 10
 
 class StatCardContent(
     private val compact: Boolean,
@@ -34,17 +45,36 @@
             verticalArrangement = Arrangement.spacedBy(if (compact) 1.dp else 2.dp),
             horizontalAlignment = if (compact) Alignment.CenterHorizontally else Alignment.Start
         ) {
+            val baseStyle = if (compact) {
+                // Compact keeps the titleMedium style but pins the size to 15 sp.
+                MaterialTheme.typography.titleMedium.copy(fontSize = 15.sp)
+            } else {
+                MaterialTheme.typography.titleMedium
+            }
+            // A value that gets cut is laid out again one step smaller until it fits or reaches the
+            // floor. It is not drawn while a smaller size is pending, so the cut text never flashes.
+            var sizePercent by remember(value, baseStyle) { mutableStateOf(VALUE_FULL_PERCENT) }
+            var shrinking by remember(value, baseStyle) { mutableStateOf(false) }
             Text(
                 text = value,
+                modifier = Modifier.drawWithContent { if (!shrinking) drawContent() },
                 color = accentColor,
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = if (compact) {
-                    // Compact keeps the titleMedium style but pins the size to 15 sp.
-                    MaterialTheme.typography.titleMedium.copy(fontSize = 15.sp)
+                onTextLayout = { layout ->
+                    // A theme may leave the size unspecified, and such a size cannot be scaled.
+                    shrinking = layout.isLineEllipsized(0) &&
+                        sizePercent > VALUE_MIN_PERCENT &&
+                        baseStyle.fontSize.isSp
+                    if (shrinking) {
+                        sizePercent -= VALUE_PERCENT_STEP
+                    }
+                },
+                style = if (sizePercent < VALUE_FULL_PERCENT) {
+                    baseStyle.copy(fontSize = baseStyle.fontSize * (sizePercent / 100f))
                 } else {
-                    MaterialTheme.typography.titleMedium
+                    baseStyle
                 }
             )
             // The label uses the same accent at 82% opacity in labelSmall, cut to 9 sp when
